The product spec picker shows one row of tags per spec group and reports each tap to the listener, but it keeps no memory of what has been chosen. A caller such as the specification dialog has to track every group's choice on its own, from a callback whose arguments come back untyped. Before adding a product to the cart, that caller needs to ask which item is chosen in a group, whether every group is settled, and which group still needs a choice so the user can be prompted for it. Groups without items must not block completion.

Today `setData` clears the view and rebuilds one title `TextView` plus one single-mode `TagViewGroup` per `SpecsBean`. Each row gets an anonymous `OnMultiSelectedListener`. When that listener is given a non-empty `chosenValues`, it unwraps the first `ItemTag` and forwards the group title and the `ItemsBean` to the caller's `OnSelectedListener`. Nothing is stored. Once the callback returns, the view cannot say what is selected anywhere.

This is a real gap for this view's job. A spec picker exists so that someone can later ask "what did the user pick?" The specification dialog hands `setData` an anonymous `GoodsSpecView.OnSelectedListener`. Because `onSelected` is declared as `<N, V> void onSelected(N specName, V specValue)`, every such caller receives untyped values and has to cast and bookkeep on its own side, probably keyed by the title string. Checking "is every group chosen?" then means that caller also has to know which groups had items at all. That knowledge lives only inside `setData`, where the `tags` list is built.

I will keep a small per-row record inside the view: a private `GroupState` holding the `SpecsBean`, whether the row got any tags, and the last chosen `ItemsBean`. A `groups` list holds one record per row, in the order `setData` received the specs. `setData` clears that list next to `removeAllViews()`, so a second call forgets old choices along with the old rows. The comment above that call and the header comments need to say this.

The record is created right after the `tags` list is filled. At that point `!tags.isEmpty()` is the exact test for "this row can be chosen from". A group whose `getItems()` is null gets an empty tag row today, and it will be recorded with `hasItems` false.

Inside the existing listener, the row's record is updated before the caller's listener runs, so a caller can already ask `isAllSelected()` from within its callback. If `chosenValues` is non-empty, the record takes `((ItemTag) chosenValues.get(0)).item`, the same cast the forwarding line already relies on. If it is empty, the record goes back to null. I am not sure `TagViewGroup` ever reports an empty list in single mode; it probably does only if tapping a checked tag unchecks it. Treating that as "no choice" is the only consistent reading either way. The forwarding condition `listener != null && chosenValues.size() > 0` stays exactly as it is, so the listener sees the same calls as before.

The queries are public and few. `getSelectedItem(int groupIndex)` returns the record's item or null. `isAllSelected()` is true when no row with items lacks a choice. `getFirstUnselectedTitle()` gives the title of the first such row, or null, which suits a "请选择…" prompt. Both of the last two use one private `findFirstUnselected()` that returns an index, or -1.

I deliberately do not decide completeness by whether the title comes back null. `getTitle()` itself might be null for some bean, and `isAllSelected()` would then wrongly report true. I assume `getTitle()` returns a String, since it already feeds `setText` and is the bean's display title; that still has to be checked against the response class.

I key by position and not by title. A `Map` from title to item looks natural, because the callback already passes the title. But two groups could share a title, or have a null one, and a map would silently merge them. The row index matches what the caller passed to `setData`, so the caller can map it back to its own `specsBeanList` without ambiguity. Asking the `TagViewGroup` for its checked values on demand would avoid duplicating state. However, the only surface this view uses on it is `setUiConfig`, `setData` and `setOnSelectedListener`, and I would rather not lean on a getter I have not confirmed exists. Changing `OnSelectedListener` to typed parameters would also help callers, but it would break the existing anonymous implementation, so the interface stays untouched.

Edge cases. Calling `setData` with an empty list leaves `groups` empty, so `isAllSelected()` is true and `getFirstUnselectedTitle()` is null. A group with null items can never block completion. `getSelectedItem` with an index outside the last `setData` call throws `IndexOutOfBoundsException` from the list, and I document that rather than hiding a caller bug behind a null. Listeners belonging to rows removed by a later `setData` hold their own old `GroupState`, not an index, so even a stray late callback cannot write into the new rows. Before any tap, every record is null. That presumably matches a fresh `TagViewGroup`, since nothing in this view pre-checks a tag.

Example one. Specs are 颜色 with items 红 and 蓝, then 尺码 with null items, and the user taps 红. Today the listener receives ("颜色", 红-bean), and afterwards the view can answer nothing. With the change, the same call still reaches the listener. In addition, `getSelectedItem(0)` is the 红 bean, `getSelectedItem(1)` is null, and `isAllSelected()` is true, because 尺码 has no tags.

Example two. Both 颜色 and 尺码 have items and only 红 has been tapped. Then `isAllSelected()` is false and `getFirstUnselectedTitle()` returns "尺码". After the user taps a size, it returns null. After a fresh `setData` with the same specs, it is back to "颜色".

A test should pin these down. It should check that choices are recorded before the caller's listener runs, and that an empty `chosenValues` clears a row. It should check that rows without items are ignored by `isAllSelected()`, that duplicate titles stay separate by index, that `setData` resets everything, and that the existing listener still receives exactly one call per non-empty report, with unchanged arguments.

@@ -2,8 +2,9 @@
  * Builds a vertical list of product spec groups: for each SpecsBean it adds a title TextView and,
  * below it, a single-mode TagViewGroup whose tags wrap that group's ItemsBean entries. A tap on a
  * tag goes from TagViewGroup's list callback back through this view to OnSelectedListener as the
- * group title plus the original ItemsBean, so callers never see the TagValue wrappers. Each
- * setData call rebuilds every row.
+ * group title plus the original ItemsBean, so callers never see the TagValue wrappers. The view
+ * also remembers the last chosen item of each group, so callers can ask what is selected and
+ * which group still lacks a choice. Each setData call rebuilds every row and forgets those choices.
  */
 package com.zensario.mobile.weifan.widget;
 
@@ -22,9 +23,13 @@
 
 /**
  * 商品规格选择。One titled row of tags per spec group; one item can be checked per group. Each tap
- * reports the group title and the tapped ItemsBean to OnSelectedListener.
+ * reports the group title and the tapped ItemsBean to OnSelectedListener, and the current choice
+ * of each group can be queried at any time.
  */
 public class GoodsSpecView extends LinearLayout {
+
+    // One entry per row, in the order the specs were passed to setData.
+    private final List<GroupState> groups = new ArrayList<>();
 
     public GoodsSpecView(Context context) {
         super(context);
@@ -37,9 +42,10 @@
     }
 
     public void setData(List<GoodsDetailResponse.DataBean.SpecsBean> specs, final OnSelectedListener listener) {
-        // Clears the rows from any earlier call, so setData replaces the whole spec list instead
-        // of appending to it.
+        // Clears the rows and choices from any earlier call, so setData replaces the whole spec
+        // list instead of appending to it.
         removeAllViews();
+        groups.clear();
         for (final GoodsDetailResponse.DataBean.SpecsBean spec : specs) {
             TextView titleView = new TextView(getContext());
             titleView.setText(spec.getTitle());
@@ -55,6 +61,9 @@
                     tags.add(new ItemTag(item));
                 }
             }
+            // A row without tags can never be chosen from, so it must not hold back isAllSelected.
+            final GroupState group = new GroupState(spec, !tags.isEmpty());
+            groups.add(group);
             TagViewGroup.UiConfig config = new TagViewGroup.UiConfig();
             config.setButtonBackgroundResource(R.drawable.hotel_tag_bg);
             config.setButtonTextColor(0xff141414, 0xffec1f26);
@@ -69,6 +78,10 @@
             tagViewGroup.setOnSelectedListener(new TagViewGroup.OnMultiSelectedListener() {
                 @Override
                 public void onSelected(List<TagViewGroup.TagValue> chosenValues) {
+                    // Recorded before the listener runs, so the callback can already query the
+                    // new state; an empty report leaves the group without a choice.
+                    group.selected = chosenValues.size() > 0
+                            ? ((ItemTag) chosenValues.get(0)).item : null;
                     if (listener != null && chosenValues.size() > 0) {
                         // The cast holds because every tag in this group was built as an ItemTag
                         // above, and spec is the loop's final variable, so each row reports its
@@ -78,6 +91,57 @@
                 }
             });
             addView(tagViewGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the item chosen in the group at groupIndex, counted in the order the groups were
+     * passed to setData, or null while that group has no choice.
+     *
+     * @throws IndexOutOfBoundsException if groupIndex is not a group from the last setData call
+     */
+    public GoodsDetailResponse.DataBean.SpecsBean.ItemsBean getSelectedItem(int groupIndex) {
+        return groups.get(groupIndex).selected;
+    }
+
+    /**
+     * True when every group that has items has a chosen one. Groups without items are ignored;
+     * with no groups at all the answer is true.
+     */
+    public boolean isAllSelected() {
+        return findFirstUnselected() < 0;
+    }
+
+    /**
+     * Title of the first group, in display order, that has items but no choice yet, or null when
+     * isAllSelected() is true. Meant for prompts such as "请选择" plus the title.
+     */
+    public String getFirstUnselectedTitle() {
+        int index = findFirstUnselected();
+        return index < 0 ? null : groups.get(index).spec.getTitle();
+    }
+
+    private int findFirstUnselected() {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupState group = groups.get(i);
+            if (group.hasItems && group.selected == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the view knows about one spec row: its bean, whether it got any tags, and its choice.
+     */
+    private static class GroupState {
+        private final GoodsDetailResponse.DataBean.SpecsBean spec;
+        private final boolean hasItems;
+        private GoodsDetailResponse.DataBean.SpecsBean.ItemsBean selected;
+
+        GroupState(GoodsDetailResponse.DataBean.SpecsBean spec, boolean hasItems) {
+            this.spec = spec;
+            this.hasItems = hasItems;
         }
     }
 
